The workout screen counts steps that are not part of the workout. Anything walked between opening the screen and pressing start, or while the workout is paused, shows up in the step count once it is running. Only steps made while the workout is running should count, so that the figure matches the timed activity.

The observer ignores reports while running is false, but that only hides the steps for a while. As soon as running is true again, stepCount is computed as steps minus initialSteps, and initialSteps is documented as the total at screen creation. The reported total keeps growing during a pause, so the first report after a resume brings in everything walked in between. The same thing happens to steps made after the screen opens but before the first start.

With a baseline of 500 and a report of 1500, the screen shows 1000. If the user pauses there, walks 200 more steps and resumes, the next report is 1701. Today that shows 1201. If the baseline moves to 1700 minus 1000, which is 700, when the run resumes, the same report shows 1001. Likewise, opening at 500 and pressing start at 550 gives 51 on a report of 551 today, and 1 with the baseline moved to 550.

startRun is the right place because it is where running becomes true, for a first start as well as a resume. Setting initialSteps to the current total minus stepCount keeps what the run has already earned and drops the rest. With stepCount still 0, it reduces to the current total, so both cases need only one rule. I also consider moving the baseline inside the observer whenever running is false, but that makes every idle report do arithmetic on a value that might be null. Reading the LiveData once at the transition is simpler.

If the LiveData has no value at the moment of starting, there is nothing to measure against, so initialSteps stays as it was; this change does not improve that case. Steps reported during a running stretch are still counted as before. The comments on the field and in the observer describe the old baseline and have to change too. A test should pin down a start some steps after opening, a pause with steps in between, and two pauses in a row, checking that stepCount continues from its paused value each time. Whatever else is derived from stepCount, probably the distance, energy and final result, should follow without further work.

@@ -55,7 +55,8 @@
     private boolean running;
     private int runMode; // 1 跑步 2 慢跑
     /**
-     * Step total at screen creation; displayed counts are relative to it.
+     * Baseline that displayed counts are relative to. First taken at screen creation, then moved
+     * on every start or resume so that steps made while not running are left out.
      */
     private int initialSteps;
 
@@ -95,8 +96,8 @@
 
         viewModel.stepCount.observe(this, steps -> {
             if (running){
-                // Because the baseline is taken once, steps made while paused are still included
-                // after resuming; e.g. 1500 reported minus a 500 baseline shows 1000.
+                // startRun moves the baseline past steps made while not running, so only steps of
+                // the run itself remain; e.g. 1500 reported minus a 500 baseline shows 1000.
                 stepCount = steps - initialSteps;
                 binding.tvStepCount.setText(String.valueOf(stepCount));
                 // For 1000 steps, the formatted values are 1000 × 0.0006 = 0.6 and, on the next
@@ -131,6 +132,13 @@
         binding.btnPause.setImageResource(R.drawable.btn_pause_sport_1);
         binding.btnFinish.setVisibility(View.GONE);
         binding.clRunning.setVisibility(View.VISIBLE);
+        // Steps made before the first start or during a pause are skipped, while those already
+        // credited to this run are kept; e.g. 1700 now with 1000 credited gives a 700 baseline.
+        Integer currentSteps = viewModel.stepCount.getValue();
+        // Without a reported total there is nothing to measure against, so the baseline stays.
+        if (currentSteps != null) {
+            initialSteps = currentSteps - stepCount;
+        }
         running = true;
         // Each resume creates a fresh interval, whose first tick comes one second after
         // subscription.
